A date-time property description holds a minimum, a maximum and a default, but it cannot tell whether they agree. A minimum after the maximum, or a default outside the two, is stored silently, and any code that wants to test a date against the limits has to write the comparison itself. Let callers ask whether the stored limits agree, whether the default respects them and whether a given date does, with limits inclusive and a missing limit meaning no limit. Also let them set both limits in one step that refuses a contradictory pair. The existing accessors must keep accepting everything they accept today.

Each setter here takes one value and puts it straight into the properties under its own name. The comment in set_PropertyMinimumDateTime says so openly: minimum and maximum are stored independently, and nothing checks that the minimum is at most the maximum or that the default lies between them. The three dates only mean something in relation to each other, yet the class offers no way to ask about that relation. A caller who cares has to read the values back, remember that any of them may be null, and decide alone whether the ends are inclusive.

Take a minimum of 10 March and a maximum of 1 March. Under the present lines both setters store what they get, and no date can ever satisfy the description, but nothing reveals it. With the new lines the same two calls still store both dates, and isRangeConsistent then returns false. Passing the same pair to setRange throws an IllegalArgumentException naming both dates, and it does so before either setter is called, so the earlier limits stay in place.

The obvious alternative is to make the existing setters throw. I reject that because the order of calls would start to matter. Suppose the range is 1 to 31 January and a caller wants 1 to 28 February. Setting the minimum first gives, for a moment, a minimum of 1 February against a maximum of 31 January. That is an ordinary way to move a range, and it works today. A throwing setter would break it for callers who do nothing wrong. So the single setters stay permissive, and the strictness goes into a method that receives both ends at once and can judge them as a pair.

The new method is called setRange and not something in the set_Property style. In this class that style stands for an accessor of one stored property of the matching name, and there is no stored range property. The method delegates to the two existing setters, so the property names and the way values are written stay exactly as they are, and no extra value is put into the properties. The class also gains no fields, so I see no effect on its serialized form.

All the comparisons rest on one private helper, isOrdered, which is true when either date is null or when the first is not after the second. That one rule settles both edge questions. A missing minimum or maximum sets no limit, and equal dates are in order, so both ends are included. With a range of 1 to 31 January, both of those exact instants pass isWithinRange, while one millisecond past the maximum fails. A range whose minimum equals its maximum is consistent and admits exactly one instant.

Null needs a decision in two more places, and the answers differ on purpose. isWithinRange returns false for a null argument, because null is not a date, and returning true only when no limits happen to be set would be erratic. isDefaultWithinRange returns true when there is no default, since the question there is whether the description contradicts itself, and an absent default contradicts nothing. I put that reason in its comment, because otherwise the two methods look as if they disagree.

An inverted range needs no special branch. With the minimum at 10 March and the maximum at 1 March, isWithinRange is false for every date, because each one fails at least one side. A default of 5 March therefore makes isDefaultWithinRange false as well. A caller who wants to know which problem it is can ask isRangeConsistent first.

The allowed selections stay outside this work, and the class comment says so. They are a list with a role of their own, and a caller can already pass any single date to isWithinRange. The comment in the minimum setter has to change too: it is still right that nothing is checked there, but it should now point to where the checks live and say why the setter is permissive. The two limit getters each get a short remark that null means no limit, since the new methods depend on that reading.

The new methods live on this implementation class, so code that only holds the PropertyDescriptionDateTime interface cannot reach them without a cast. Exposing them there would be a separate decision about the public interface. The checks read through the existing getters, so if reading a property that was never loaded raises an error, which is probably possible for a partly fetched object, they will raise the same error. That still has to be checked, but I would rather pass such an error on than report an unloaded limit as no limit.

A test should pin the boundaries first: a date equal to each end, one millisecond outside each end, and the cases with one or both limits null. It should show that setRange with an inverted pair throws and leaves the former limits readable, and that setRange with two nulls clears both. It should also keep the permissive path honest by moving a January range to February through the single setters, minimum first, with no exception and a consistent range at the end.

@@ -9,6 +9,10 @@
 
 /**
  * Property Description DateTime Extension
+ * <p>
+ * The set_ accessors store whatever they are given. Whether the minimum, the maximum and the
+ * default fit together can be asked with isRangeConsistent() and isDefaultWithinRange(). The
+ * selections are not part of these checks.
  */
 public class PropertyDescriptionDateTimeImpl extends PropertyDescriptionImpl
 		implements
@@ -49,6 +53,14 @@
   public void set_PropertyDefaultDateTime( Date value ) {
     getProperties().putValue( "PropertyDefaultDateTime", value );
   }// end set_PropertyDefaultDateTime()
+
+  // ***** tells whether the default respects the minimum and the maximum
+
+  public boolean isDefaultWithinRange() {
+    // A default that is not set contradicts nothing, unlike a null passed to isWithinRange().
+    Date value = get_PropertyDefaultDateTime();
+    return value == null || isWithinRange( value );
+  }// end isDefaultWithinRange()
   
   // ***** returns property propertySelectionsDateTime described by accessor set_PropertySelectionsDateTime/get_PropertySelectionsDateTime
 
@@ -66,20 +78,23 @@
   // ***** returns property propertyMinimumDateTime described by accessor set_PropertyMinimumDateTime/get_PropertyMinimumDateTime
 
   public Date get_PropertyMinimumDateTime() {
+    // Null means no lower limit.
     return getProperties().getDateTimeValue( "PropertyMinimumDateTime" );
   }// end get_PropertyMinimumDateTime()
 
   // ***** sets property propertyMinimumDateTime described by accessor set_PropertyMinimumDateTime/get_PropertyMinimumDateTime
 
   public void set_PropertyMinimumDateTime( Date value ) {
-    // Minimum and maximum are stored independently. Nothing here checks that the minimum is at
-    // most the maximum, or that the default lies between them.
+    // Minimum and maximum are stored independently, so that a range can be moved one end at a
+    // time. Nothing is checked here: isRangeConsistent() and isDefaultWithinRange() tell whether
+    // the stored values fit together, and setRange() refuses a minimum after the maximum.
     getProperties().putValue( "PropertyMinimumDateTime", value );
   }// end set_PropertyMinimumDateTime()
   
   // ***** returns property propertyMaximumDateTime described by accessor set_PropertyMaximumDateTime/get_PropertyMaximumDateTime
 
   public Date get_PropertyMaximumDateTime() {
+    // Null means no upper limit.
     return getProperties().getDateTimeValue( "PropertyMaximumDateTime" );
   }// end get_PropertyMaximumDateTime()
 
@@ -88,5 +103,42 @@
   public void set_PropertyMaximumDateTime( Date value ) {
     getProperties().putValue( "PropertyMaximumDateTime", value );
   }// end set_PropertyMaximumDateTime()
+
+  // ***** sets the minimum and the maximum together
+
+  /**
+   * Stores both ends of the range, or neither when they contradict each other.
+   * @param minimum earliest accepted date, null for no lower limit
+   * @param maximum latest accepted date, null for no upper limit
+   * @throws IllegalArgumentException if the minimum is after the maximum
+   */
+  public void setRange( Date minimum, Date maximum ) {
+    if ( !isOrdered( minimum, maximum ) ) {
+      throw new IllegalArgumentException( "Minimum " + minimum + " is after maximum " + maximum );
+    }
+    set_PropertyMinimumDateTime( minimum );
+    set_PropertyMaximumDateTime( maximum );
+  }// end setRange()
+
+  // ***** tells whether the stored minimum is at most the stored maximum
+
+  public boolean isRangeConsistent() {
+    return isOrdered( get_PropertyMinimumDateTime(), get_PropertyMaximumDateTime() );
+  }// end isRangeConsistent()
+
+  // ***** tells whether a date lies between the minimum and the maximum, both included
+
+  public boolean isWithinRange( Date value ) {
+    // Null is not a date, so it is never within the range.
+    return value != null
+        && isOrdered( get_PropertyMinimumDateTime(), value )
+        && isOrdered( value, get_PropertyMaximumDateTime() );
+  }// end isWithinRange()
+
+  // ***** compares two dates; a missing one sets no limit, equal ones are in order
+
+  private static boolean isOrdered( Date first, Date second ) {
+    return first == null || second == null || !first.after( second );
+  }// end isOrdered()
   
 }// end class PropertyDescriptionDateTimeImpl
